The attendance data hands over the work start, work end, school location and work radius only as raw strings, so every screen has to split and convert them itself, and an empty or malformed value from the server turns into an exception there. The data object should also offer these values as numbers: times as minutes after midnight (24-hour, seconds optional and ignored), the location as its two numbers in the order sent, and the radius with an answer to whether a distance lies inside it, boundary included. Unreadable text must be reported, never thrown, and must never count as inside. Existing getters and setters keep working unchanged.

DataBean holds what the server sends about a working day, and today it does nothing but hold it. The field comment says outright that the start, end and radius values are strings and that callers must convert them, and the header says that any parsing or checking is left to whoever reads them. So knowledge about the shape of these values lives outside the class that owns them.

That has a visible cost. AttendanceAct splits the result of getSchoolLocation on a comma and runs Double.parseDouble on getWorkRadius before comparing a distance with it. Both are sound for good input and both fail hard for bad input: a null location gives a NullPointerException at the split, and an empty radius gives a NumberFormatException. Any second screen that needs the same facts has to repeat the conversion and the protection around it.

I want DataBean to answer these questions itself while the raw strings stay available. The alternative of changing the field types to double or int does not suit, because a parser fills this bean from the response, and a different type could make the whole response fail on one odd value. It would also change what getStartWork and the others return, and AttendanceAct puts the start and end strings straight into labels.

The second alternative is to convert once in the setters and store the numbers next to the strings. I reject it because a parser may well fill the fields directly, without going through setters, in which case the stored numbers would never be set. Converting on request from the string field gives the right answer whichever way the field was filled, and the work is tiny.

The names need a little care too. Some JSON libraries treat every method starting with get as a property, and I have not checked which one BaseBean's library relies on. If I call the new readings startWorkMinutes, endWorkMinutes, schoolLocationPoint and workRadiusValue, with no get prefix, they should not be mistaken for properties if the bean is ever written out again. It also marks them as derived readings and not stored values.

For the times I settle on minutes after midnight as an int. It compares and subtracts easily and needs no date or time zone, which a Date would drag in. With startWork "08:30" a caller today gets just that text; startWorkMinutes gives 510. With endWork "17:30:00" endWorkMinutes gives 1050, since the seconds are checked for range and then dropped. The exact format the server uses is probably one of these two, and that still has to be checked against a real response.

Text that is not a 24-hour time gives -1, which no real minute of the day can equal. So "25:00", "8:5", an empty string and null all end up as -1. A single-digit hour such as "8:30" is accepted, because it is unambiguous, while a single-digit minute is not. "24:00" is also refused; if the server uses it to mean the end of the day, that would be a deliberate extension later, and until then the caller sees an unreadable time and not a wrong one.

I check the whole time against a pattern before converting any part. Once the pattern matches, each part is one or two plain digits, so Integer.parseInt cannot fail and no catch is needed. Splitting first and checking each piece afterwards would take more branches, and it would let through things like a leading sign unless I remembered to exclude them.

For the location I return both numbers in a small array, in the order they were sent. I deliberately do not call them latitude and longitude, because nothing in this class says which comes first, and a wrong label would be worse than none. For the same reason I do not check ranges. A value of "113.5,22.8" gives 113.5 and 22.8. "113.5" alone, "113.5,abc" and null all give null, where converting by hand would have thrown or run past the end of the array.

I split the location on the comma the same way AttendanceAct does, so a trailing comma is dropped quietly here as it is there, while a real third part makes the text unreadable. Null instead of an empty array is the more honest signal, because it matches how this class already treats absent things such as an unset payload or list. Each call builds a fresh array, so one caller changing it cannot disturb another.

The radius gets two members. workRadiusValue gives the number, or NaN when there is none, and inWorkRadius answers the question callers actually have. NaN suits better than -1 here, because every ordering comparison with NaN is false, so an unreadable radius naturally means nobody is inside. Returning 0 would be tempting but wrong: a distance of exactly 0 would then pass against a radius that was never read.

The boundary has to agree with existing behaviour. AttendanceAct treats a person as outside when distance is greater than the radius, so a distance equal to it is not outside. I therefore use less than or equal: with workRadius "500", a distance of 500.0 is inside and 500.1 is not. With workRadius "" the present conversion throws a NumberFormatException, while workRadiusValue gives NaN and inWorkRadius gives false for any distance.

The radius and the location parts share one private helper that turns null, malformed text and infinite values into NaN. Infinity matters because Double.parseDouble accepts that word, and an infinite radius would let every distance through. Having it in one place keeps the two readings from drifting apart in what they consider a number. Both comments that say conversion is the caller's job become false, so they have to be reworded, while the strings of SignedBean do remain the reader's business and the header should still say so.

Nothing changes for AttendanceAct until it moves over to these readings, and its own conversions can still throw until then; that move is a separate step. Tests should pin down the 510 and 1050 examples, the refused times, the location order and its null cases, the equal-distance boundary, and that an unreadable or infinite radius puts even distance 0 outside. One more should confirm that the plain getters still return the text untouched after the numeric readings have been called.

@@ -2,8 +2,10 @@
  * Holds an attendance response as plain data: the common fields inherited from BaseBean plus one
  * DataBean payload. DataBean carries the work start and end, a work radius, an int ap, a location
  * string and a list of SignedBean records. Each SignedBean is one entry of that list, made of kp_
- * fields and two ids. The classes only store and return values; any parsing or checking of the
- * strings is left to whoever reads them.
+ * fields and two ids. The getters and setters only store and return values as they were sent.
+ * DataBean can also read its work times, school location and work radius as numbers, and it reports
+ * text it cannot read instead of throwing. The strings of SignedBean are left to whoever reads
+ * them.
  */
 package com.yq.moduleoffice.base.ui.home.attendance_dtkq.bean;
 
@@ -29,8 +31,8 @@
     public static class DataBean {
 
         /**
-         * The start, end and radius values are kept as strings, so callers must convert them to
-         * times or numbers themselves.
+         * The start, end and radius values are kept as strings, exactly as they were sent. Use
+         * startWorkMinutes, endWorkMinutes and workRadiusValue to read them as numbers.
          */
         private String startWork;
         private String endWork;
@@ -63,6 +65,20 @@
             this.endWork = endWork;
         }
 
+        /**
+         * The start of work in minutes after midnight, or -1 if startWork is not a 24-hour time.
+         */
+        public int startWorkMinutes() {
+            return parseMinutes(startWork);
+        }
+
+        /**
+         * The end of work in minutes after midnight, or -1 if endWork is not a 24-hour time.
+         */
+        public int endWorkMinutes() {
+            return parseMinutes(endWork);
+        }
+
         public String getSchoolLocation() {
             return schoolLocation;
         }
@@ -70,6 +86,27 @@
         public void setSchoolLocation(String schoolLocation) {
             this.schoolLocation = schoolLocation;
         }
+
+        /**
+         * The two numbers of schoolLocation in the order they were sent, or null if the text is not
+         * two numbers separated by a comma. Each call returns a new array.
+         */
+        public double[] schoolLocationPoint() {
+            if (schoolLocation == null) {
+                return null;
+            }
+            String[] parts = schoolLocation.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            double first = parseNumber(parts[0]);
+            double second = parseNumber(parts[1]);
+            if (Double.isNaN(first) || Double.isNaN(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        }
+
         public String getWorkRadius() {
             return workRadius;
         }
@@ -79,6 +116,21 @@
         }
 
 
+        /**
+         * The work radius as a number, or NaN if workRadius cannot be read as one.
+         */
+        public double workRadiusValue() {
+            return parseNumber(workRadius);
+        }
+
+        /**
+         * Whether a distance, in the unit of workRadius, lies inside the radius. A distance equal
+         * to the radius is inside. If the radius cannot be read, no distance is inside.
+         */
+        public boolean inWorkRadius(double distance) {
+            return distance <= workRadiusValue();
+        }
+
         public int getAp() {
             return ap;
         }
@@ -93,6 +145,34 @@
 
         public void setSigned(List<SignedBean> signed) {
             this.signed = signed;
+        }
+
+        /**
+         * Reads H:mm or HH:mm, with optional seconds that are checked but not counted. Returns -1
+         * for anything else.
+         */
+        private static int parseMinutes(String text) {
+            String time = text == null ? "" : text.trim();
+            if (!time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")) {
+                return -1;
+            }
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+
+        /**
+         * Returns NaN for null, for text that is not a number and for infinite values.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
 
